A feed loader can be asked to show an ad more than once, but its ads all share one container and one ad reference. If show is called with a new container while an earlier ad is still rendering, that ad lands in the wrong container. Disliking an old ad can wipe a newer one, and eCPM results can go to the wrong ad. Destroying the loader frees only the last delivery. Each ad should stay with the container current at its delivery. Ads replaced there should be freed, destroy should free all remaining ads once, and freed ads must never appear late.

The loader keeps two mutable fields, adContainer and adData, and the callbacks of every ad read them when they fire. That is sound only while a single ad is in play. show is an ordinary method that takes a container each time, so nothing limits a loader to one call. As soon as a second show or delivery happens, the callbacks of the first ad see values that belong to the second.

The clearest failure is in onRenderSuccess. It takes the view from the captured ad, which is right, but then empties and fills whatever getAdContainer returns at that moment. Rendering is asynchronous, so there is a window between deliver calling render and the view arriving. If show stores another container in that window, the ad goes there.

Take two containers, A and B. show runs with A, ad 1 is delivered and starts rendering, then show runs with B. When ad 1 finishes, the present lines call removeAllViews and addView on B, so A stays empty and B holds an ad that was not requested for it. With the ad bound at delivery, ad 1 goes into A, and ad 2, delivered later, goes into B.

The dislike callback has the same flaw in a more visible form. onSelected clears the current container whenever it is not null, whichever ad the user rejected. With ad 1 in A and ad 2 in B, disliking ad 1 empties B and leaves the rejected ad on screen. The callback should act on the ad it was created for, and only while that ad's view is really in its container.

onAdShow mixes ads as well. The eCPM info comes from the captured ad, but the result is sent to the EcpmReporter obtained for adData, the latest holder. If ad 1 becomes visible after ad 2 has been delivered, the value of ad 1 is reported against the holder of ad 2. The markVisible call likewise receives the latest container instead of the one this ad occupies.

Lifetime is the remaining part. destroy looks only at adData, and deliver overwrites that field every time. Show twice into the same container C, with ads 1 and 2, and then destroy: today only ad 2 is destroyed, and nothing in deliver or destroy frees ad 1. An empty holder arriving after a good one is worse, because adData then has no value and destroy frees nothing at all.

All of this has one cause, so I want one remedy: an object per delivered ad that holds its holder, the ad and the container, all fixed at creation. I call it FeedPlacement. The loader keeps a list of these in delivery order. The listeners receive their own placement, and the shared fields stop deciding where an ad goes.

A smaller alternative is to copy adContainer into a local when the listeners are built. That would cure the misplaced view but not the missing destroy, and it gives no way to tell that a late render belongs to an ad that is already gone. Another is to destroy the previous ad as soon as a new one is delivered. I reject that because a caller may rightly show two ads in two containers through one loader, and because the new ad can still fail to render, which would cost the user a working ad.

So replacement happens at the moment the new ad has actually been attached. releaseReplaced walks the list up to the current placement and collects earlier ones with the same container, then destroys them. In the C example, ad 1 is destroyed once ad 2 is in place, and destroy later frees ad 2. If ad 2 fails to render, ad 1 stays on screen and destroy frees both. Ads in other containers are never touched by a replacement.

Order of completion matters too. If ad 2 renders before ad 1 in the same container, ad 1 is already off the list when its success arrives, so onRenderSuccess returns without touching the container. The same check covers a render that completes after destroy, which at present still inserts the view of a destroyed ad. I leave the render failure path alone, so the listener given with an ad still hears about that ad's error.

The binding belongs in deliver, straight after the empty-ad branch and before the mediation manager is examined. Ads that turn out to be non-express, or that have no manager, are freed by destroy today when they are the latest delivery, so they must be on the list as well. They never attach, so they never displace anything. One limit remains: if a second show comes before the first ad is delivered, that first ad takes the newer container, as it does now, and the second replaces it there.

I do not know from this code alone whether AdQueue ever hands out the same ad twice. If it did, a naive list would make the second placement destroy the very ad it had just shown. bindPlacement therefore drops an older entry that refers to the same ad without destroying it. The callbacks probably all arrive on the main thread, as view work requires, so a plain ArrayList is enough. destroy passes a copy of the list, and entries are taken off before any ad is destroyed, so a callback fired from within destroy finds consistent state.

Some effects are noticeable outside. A second destroy no longer destroys the same ad again. A dislike clears the container only while the ad's view is its direct child; if it is, everything in the container goes, as now. The list also holds on to containers until their ads are replaced or destroy runs, which seems a fair price for being able to free the ads. getAdData and getAdContainer stay public and still return the latest values, and the constructor that AdFactory calls with its params, config and activity is untouched. Several comments describe the shared fields as what the callbacks read, so they have to be reworded too.

Tests should use fake ads whose render callbacks can be fired by hand. They should pin down that ad 1 reaches A after show has moved on to B, that disliking ad 1 leaves B alone, and that the eCPM result goes to the holder of the ad that was shown. For a shared container they should check that ad 1 is destroyed only after ad 2 has attached, and survives a failed render of ad 2. Finally, destroy should free every remaining ad exactly once, including after an empty delivery, and a late success should add no view.

@@ -4,8 +4,8 @@
  * loader. request asks TTAdNative for a single feed ad and returns it in a ValueHolder through the
  * queue callback. deliver takes such a holder, attaches dislike and render listeners and calls
  * render. The render listener puts the ad view into the container and reports show and click
- * events before notifying the caller's listener. adData and adContainer are shared across these
- * steps and are read back by the listener objects.
+ * events before notifying the caller's listener. Each delivered ad is tied to its holder and to
+ * the container current at its delivery, and its listener objects work on those alone.
  */
 package app.ads4;
 
@@ -31,6 +31,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,15 +55,18 @@
 public class FeedAdLoader extends AdBaseAdapter implements AdDisplay, ResultCallback,
         AdQueue.Loader2<ValueHolder<TTFeedAd>, AdDisplay.AdListener2> {
     /**
-     * Set by show. The dislike and render callbacks clear this container or add to it, so show
-     * must set it before rendering completes.
+     * Set by show. deliver binds the ad it receives to this container, so show must set it before
+     * the ad is delivered. A later show does not move ads that are already bound.
      */
     private ViewGroup adContainer;
     /**
-     * Holds the holder last passed to deliver. destroy and the eCPM notification in onAdShow read
-     * it.
+     * Holds the holder last passed to deliver, which getAdData hands out.
      */
     private ValueHolder<TTFeedAd> adData;
+    /**
+     * Delivered ads that are not destroyed yet, oldest first.
+     */
+    private final List<FeedPlacement> placements = new ArrayList<>();
     /**
      * Queue keyed by the slot's channel and ad id. show and onComplete route every load through
      * it.
@@ -84,16 +88,92 @@
     }
 
     /**
-     * Any dislike choice removes the ad by clearing the whole container. Cancel and show need no
-     * action.
-     */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+     * One delivered ad with its holder and the container it belongs to. The ad's callbacks work on
+     * these values, so a later show or delivery cannot redirect them.
+     */
+    private static final class FeedPlacement {
+        final ValueHolder<TTFeedAd> holder;
+        final TTFeedAd ad;
+        final ViewGroup container;
+        // Null until a render succeeds.
+        private View shownView;
+
+        FeedPlacement(ValueHolder<TTFeedAd> holder, ViewGroup container) {
+            this.holder = holder;
+            this.ad = holder.getValue();
+            this.container = container;
+        }
+
+        void attach(View feedView) {
+            // Android allows a View only one parent, and addView throws IllegalStateException
+            // otherwise, so the view is detached first. The container is then emptied so that only
+            // this ad remains in it.
+            ViewParent oldParent = feedView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(feedView);
+            }
+            container.removeAllViews();
+            container.addView(feedView);
+            shownView = feedView;
+        }
+
+        boolean isShowing() {
+            return shownView != null && shownView.getParent() == container;
+        }
+    }
+
+    /**
+     * Binds a delivered ad to the current container. An older entry for the same ad is dropped
+     * without destroying the ad.
+     */
+    private FeedPlacement bindPlacement(ValueHolder<TTFeedAd> holder) {
+        FeedPlacement placement = new FeedPlacement(holder, adContainer);
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            if (placements.get(i).ad == placement.ad) {
+                placements.remove(i);
+            }
+        }
+        placements.add(placement);
+        return placement;
+    }
+
+    /**
+     * Destroys the ads delivered earlier for the container that current has just taken over.
+     */
+    private void releaseReplaced(FeedPlacement current) {
+        List<FeedPlacement> replaced = new ArrayList<>();
+        for (FeedPlacement placement : placements) {
+            if (placement == current) {
+                break;
+            }
+            if (placement.container == current.container) {
+                replaced.add(placement);
+            }
+        }
+        destroyPlacements(replaced);
+    }
+
+    /**
+     * Takes the entries off the list before destroying their ads. released must be a separate list.
+     */
+    private void destroyPlacements(List<FeedPlacement> released) {
+        placements.removeAll(released);
+        for (FeedPlacement placement : released) {
+            placement.ad.destroy();
+        }
+    }
+
+    /**
+     * Any dislike choice removes the ad by clearing its whole container, provided the ad is still
+     * in it. Cancel and show need no action.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(FeedPlacement placement) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (getAdContainer(FeedAdLoader.this) != null) {
+                if (placement.isShowing()) {
                     getSeedDouble();
-                    getAdContainer(FeedAdLoader.this).removeAllViews();
+                    placement.container.removeAllViews();
                 }
             }
 
@@ -116,27 +196,25 @@
     }
 
     /**
-     * Builds the callbacks for one ad, capturing that ad and the listener. listener may be null,
+     * Builds the callbacks for one placement, capturing it and the listener. listener may be null,
      * in which case only the reports run.
      */
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, AdDisplay.AdListener2 listener) {
+    private MediationExpressRenderListener createRenderListener(FeedPlacement placement, AdDisplay.AdListener2 listener) {
+        final TTFeedAd ad = placement.ad;
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                // A replaced or destroyed ad may still finish rendering, but must not be shown.
+                if (!placements.contains(placement)) {
+                    return;
+                }
                 // Uses the ad's own view rather than the view argument.
                 View feedView = ad.getAdView();
                 probeDouble("", false, true);
                 if (feedView != null) {
-                    // Android allows a View only one parent, and addView throws
-                    // IllegalStateException otherwise, so the view is detached first. The
-                    // container is then emptied so that only this ad remains in it.
-                    ViewParent oldParent = feedView.getParent();
-                    if (oldParent instanceof ViewGroup) {
-                        ((ViewGroup) oldParent).removeView(feedView);
-                    }
                     probeFloat("", 0.29381058385494374);
-                    getAdContainer(FeedAdLoader.this).removeAllViews();
-                    getAdContainer(FeedAdLoader.this).addView(feedView);
+                    placement.attach(feedView);
+                    releaseReplaced(placement);
                 }
             }
 
@@ -157,10 +235,10 @@
             // ecpm stay null and are passed on as null. A non-empty resolved channel also tags the
             // tracker with the platform and slot id. The values then go in order to the show track
             // with type 5, the show report, the eCPM cache under the tracker type and the
-            // EcpmReporter for adData. The caller's listener is told last.
+            // EcpmReporter for this ad's holder. The caller's listener is told last.
             @Override
             public void onAdShow() {
-                AdInfoProvider.markVisible(getAdContainer(FeedAdLoader.this));
+                AdInfoProvider.markVisible(placement.container);
                 probeFloat("", 0.17504897665572394);
                 MediationAdEcpmInfo info = AdEcpmHelper.getFeedShowEcpm(ad);
                 String channel = null;
@@ -185,7 +263,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", platformId);
                 AdConfigCache.saveCache(tracker.getType(), channel, ecpm);
                 probeFloatMix(false, 0.83973557F, 1954447230, -600366504);
-                EcpmReporter.getInstance(getAdData(FeedAdLoader.this)).notifyResult(ecpm);
+                EcpmReporter.getInstance(placement.holder).notifyResult(ecpm);
 
                 if (listener != null) {
                     listener.onAdShow();
@@ -264,7 +342,8 @@
     }
 
     /**
-     * Stores the holder even when it is empty, so destroy acts on the latest delivery. A null ad
+     * Stores the holder even when it is empty. Any other ad is bound to the current container and
+     * kept until it is replaced there or destroy runs, even if it cannot be rendered. A null ad
      * goes through fail and its report. A missing mediation manager gives FEED_UNKNOWN_ERROR and a
      * non-express ad gives FEED_TYPE_ERROR; both only call the listener and nothing is rendered.
      */
@@ -279,6 +358,7 @@
             getMarkerValue(0.4085412F, -1635931186, "", 0.78097236F);
             return;
         }
+        FeedPlacement placement = bindPlacement(ad);
         // 仅处理模板渲染广告
         MediationNativeManager mediationManager = feedAd.getMediationManager();
         if (mediationManager != null) {
@@ -289,9 +369,9 @@
             // against the slot's ad id.
             if (isExpress) {
                 // 不感兴趣回调
-                feedAd.setDislikeCallback(getActivity(), createDislikeCallback());
+                feedAd.setDislikeCallback(getActivity(), createDislikeCallback(placement));
                 // 渲染回调
-                feedAd.setExpressRenderListener(createRenderListener(feedAd, listener));
+                feedAd.setExpressRenderListener(createRenderListener(placement, listener));
                 getMarkerValue(0.401048F, 279716685, "", 0.7070257F);
                 EcpmReporter.getInstance(ad).report(getSlotConfig().getAdId(), 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
                 // 渲染广告
@@ -407,23 +487,18 @@
     }
 
     /**
-     * Destroys the native ad from the last delivery, if there was one. A holder with no ad is
-     * skipped.
+     * Destroys every delivered ad that is still held, each of them once. Renders that finish later
+     * are ignored.
      */
     @Override
     public void destroy() {
-        if (adData != null) {
-            TTFeedAd nativeAd = adData.getValue();
-            getFlagValue();
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
-        }
+        destroyPlacements(new ArrayList<>(placements));
+        getFlagValue();
         getMarkerValue(0.3616858F, -1765390992, "", 0.85470015F);
     }
 
     /**
-     * The container is stored first so that this load's render callbacks can find it. With
+     * The container is stored first so that deliver can bind this load's ad to it. With
      * interrupt false, the queue is stopped before the new load starts.
      */
     @Override
@@ -437,8 +512,8 @@
     }
 
     /**
-     * These static accessors let the anonymous listener classes read the current field values at
-     * callback time.
+     * These static accessors return the latest holder and container. The listener classes use the
+     * values of their own placement instead.
      */
     public static ValueHolder<TTFeedAd> getAdData(FeedAdLoader feedAdLoader) {
         return feedAdLoader.adData;
